The helper can slide a view down into place from one view-height above, but it offers no way to send the view back up. Screens that show a banner or header this way (such as an ad image or a share container) must either drop the view abruptly or build their own reverse animation. I want a matching slide-out that moves the view up by its own height with the same easing and hides it at the end. It should leave the view ready for the existing slide-in to show it again, and it should not jump when a slide is interrupted.

The slide-in factory builds a TRANSLATION_Y animator from -targetView.getHeight() to 0 with an AccelerateDecelerateInterpolator and the caller's duration. Its listener makes the view VISIBLE in onAnimationStart. Its javadoc requires the view to start at y == -height. Nothing in the class produces that state, and nothing animates the view back out. A caller that wants to hide the banner again has two poor choices. It can set visibility directly and lose the motion, or it can write its own ObjectAnimator and probably pick a different interpolator or start value.

I intend to add a slide-out factory that is the mirror of the slide-in. It moves TRANSLATION_Y to -targetView.getHeight() with the same interpolator and the caller's duration, and it makes the view INVISIBLE once the slide finishes. Like the other factories apart from shakeView, it returns the animator unstarted, so callers can set a delay and call start just as they do with the slide-in.

Building the translation animator now happens in two places, so I will move that part into one private helper. The helper takes the view, the duration and the translation values, creates the PropertyValuesHolder on View.TRANSLATION_Y, and sets the interpolator and duration. The slide-in passes -targetView.getHeight() and 0, exactly as today, so its animator comes out the same: same property, same two keyframes, same interpolator, same duration, and the same VISIBLE-on-start listener. The helper's values parameter is float varargs. The int values from getHeight() and the literal 0 widen to float in the call, which is also what happened when they went straight to ofFloat. Using varargs lets the two callers pass different numbers of keyframes.

The slide-out passes only the end value. The pulse animator already relies on this ObjectAnimator behaviour: with one value it animates from the property's current value. A slide-out that named 0 as its start would jump back to fully shown whenever the view was not at 0. That happens when a slide-in was cancelled partway or the view was moved some other way. With only the end value, it continues from where the view is.

For the hidden state I choose INVISIBLE over GONE. The slide-in reads the height when it is built, not when it runs, and the existing comment says a height of 0 makes the slide cover no distance. GONE would let the parent stop laying the view out. INVISIBLE keeps it measured, so a later slide-in built from this state gets a real height. The slide-in's own onAnimationStart sets VISIBLE again, so the pair works in turn with no extra calls from the caller.

Cancellation needs attention. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, while end() calls only onAnimationEnd. If the hide sat unconditionally in onAnimationEnd, a cancelled slide-out would still make the view invisible at whatever height it had reached. The usual reason to cancel a hide is to show the view again, so hiding it then would be wrong. The listener therefore records a cancelled flag in onAnimationCancel and hides the view only when the flag is clear. It resets the flag in onAnimationStart, so the same animator can be started again after a cancel. Calling end() jumps to the final value and still hides the view, which is correct because the view really has reached -height.

Take a view laid out at 120 px high. Today the slide-in takes it from -120 to 0 over the given duration, and nothing returns it. With the new factory, a slide-out started from translation 0 moves it to -120, and the view becomes INVISIBLE when it ends. That is exactly the start state the slide-in javadoc asks for, so the next slide-in runs from -120 to 0 and shows the view as it starts. Now suppose a slide-in was cancelled with the view at -40. The slide-out goes from -40 to -120 rather than jumping down to 0 first.

The edge case the slide-in comment already notes applies here too. If the view has not been laid out, getHeight() is 0, the end value is 0, and the animator just runs its duration without moving and then hides the view. I will say so in a comment beside the debug log, which follows the slide-in's logging pattern under the same TAG. A negative or zero duration is not checked in the slide-in, and the slide-out follows it rather than adding a guard that only one of the two would have.

Other places need updating to match. The class comment lists the animators this helper builds, so it has to mention the slide back up and that it hides the view. The slide-in javadoc should point out that the slide-out leaves the view in the required start state. The comment inside the slide-in about reading the height at build time stays true, because the height is still read on the same line before the helper is called.

No current caller changes. All three call sites of the slide-in, one in the ad animator and two in the share activity, pass a view and an int duration and get back an ObjectAnimator. That signature and result are untouched. Callers that want the new behaviour can call the new factory in their hide path. I leave them alone here because this change concerns only the helper.

A test should pin down several points. After the slide-out ends normally, the view's translationY equals minus its height and its visibility is INVISIBLE. After cancel(), the view stays VISIBLE at its intermediate translation. A slide-out started from a partial translation animates from that value, not from 0. Starting the slide-in after a completed slide-out runs from minus the height to 0 and makes the view VISIBLE at start. The slide-in's interpolator, duration and translation values should match what they were before.

Finally, I keep the debug-log wording parallel to the existing one, naming the factory and logging minus the height. That way both directions read the same in the log when they are used in turn.

@@ -1,8 +1,9 @@
 /*
  * Builds property animators for views: a bounce that grows from 30% scale and alpha through a 110%
  * overshoot to full size, a scale pulse that reverses on each repeat, an endless constant-speed
- * spin, and a slide down from one view-height above. Most methods return the animator unstarted,
- * so the caller sets any delay and calls start. shakeView alone starts its animation itself. The
+ * spin, a slide down from one view-height above, and the matching slide back up that hides the
+ * view once it is out of sight. Most methods return the animator unstarted, so the caller sets any
+ * delay and calls start. shakeView alone starts its animation itself. The
  * pulse animator carries a PulseEndListener that detaches itself when the pulse ends.
  */
 package com.dalvevel.commonutils;
@@ -96,18 +97,16 @@
 
 	/**
 	 * Note: targetView start state must be y == -targetVIew.getHeight()
+	 * <p>
+	 * createSlideOutToTopAnimator leaves the view in exactly this state, so the two can be used in
+	 * turn to show and hide the same view.
 	 */
 	public static ObjectAnimator createSlideInFromTopAnimator(final View targetView, int duration) {
 		// The height is read when the animator is built, not when it runs, so the view must
 		// already be laid out; with a height of 0 the slide covers no distance.
 		Logger.debug(TAG, "getSlideInFromTopAnimator() -targetView.getHeight(): " + -targetView.getHeight());
 
-		ObjectAnimator animation = ObjectAnimator
-				.ofPropertyValuesHolder(targetView,
-						PropertyValuesHolder
-								.ofFloat(View.TRANSLATION_Y, -targetView.getHeight(), 0));
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setDuration(duration);
+		ObjectAnimator animation = createVerticalSlideAnimator(targetView, duration, -targetView.getHeight(), 0);
 		animation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -120,4 +119,63 @@
 		});
 		return animation;
 	}
+
+	/**
+	 * Slides targetView up until its translationY is -targetView.getHeight() and makes it INVISIBLE
+	 * when the slide finishes. Only the end value is given, so the slide starts from the view's
+	 * current translation and an interrupted slide in does not jump. The view is left in the start
+	 * state that createSlideInFromTopAnimator expects.
+	 */
+	public static ObjectAnimator createSlideOutToTopAnimator(final View targetView, int duration) {
+		// As with the slide in, the height is read when the animator is built; with a height of 0
+		// the view does not move and is only hidden at the end.
+		Logger.debug(TAG, "getSlideOutToTopAnimator() -targetView.getHeight(): " + -targetView.getHeight());
+
+		ObjectAnimator animation = createVerticalSlideAnimator(targetView, duration, -targetView.getHeight());
+		animation.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				Logger.debug(TAG, "slide out: onAnimationStart()");
+				// Reset so the same animator can be started again after a cancel.
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				Logger.debug(TAG, "slide out: onAnimationCancel()");
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				Logger.debug(TAG, "slide out: onAnimationEnd() cancelled: " + cancelled);
+				// INVISIBLE rather than GONE keeps the view laid out, so its height is still known
+				// when a later slide in is built. A cancelled slide leaves the view visible where it
+				// stopped, since the caller interrupted it, most likely to show it again.
+				if (!cancelled) {
+					targetView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		return animation;
+	}
+
+	/**
+	 * Builds the accelerate-decelerate TRANSLATION_Y animator shared by the slide in and the slide
+	 * out. A single value animates from the view's current translation, as in createPulseAnimator.
+	 */
+	private static ObjectAnimator createVerticalSlideAnimator(View targetView, int duration, float... translationsY) {
+		ObjectAnimator animation = ObjectAnimator
+				.ofPropertyValuesHolder(targetView,
+						PropertyValuesHolder
+								.ofFloat(View.TRANSLATION_Y, translationsY));
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(duration);
+		return animation;
+	}
 }
